The help slideshow can only be paged with the small next and back buttons in the bottom corners. On a touch device, readers expect to swipe between the six help images, and today a swipe does nothing. Please let a horizontal swipe turn the page as well: right to left goes forward, left to right goes back. Short drags and taps should not turn the page. Swiping past the first or last page must do nothing. The buttons must keep showing and hiding exactly as they do now, whichever way the page was turned.

The layer shows one of six full-screen images, help_1.png to help_6.png, chosen by indexHelp. Only two paths change the page: onNext and onPrev, the callbacks of the two menu items. Each does its own bookkeeping. onNext increments the index, hides next when the index reaches 5, shows back, removes spBg and adds a fresh sprite tagged 1000. onPrev mirrors this, but finds the old image with getChildByTag(1000) instead of spBg. init repeats the sprite creation a third time and hides back on its own.

Nothing in the layer reacts to touches. It never turns touch handling on and overrides no touch callback. Any touch that misses the three menu items is simply dropped, so the slideshow cannot be swiped.

Adding swipes exposes a second weakness. onNext and onPrev have no bounds check; they rely on the hidden, disabled buttons never firing at the ends. If a swipe calls onNext on the last page, indexHelp becomes 6 and the code tries to load help_7.png, which does not exist. The button state would also drift, because onNext only hides next when the index equals 5 exactly. Swipes therefore cannot reuse the two callbacks as they stand.

I want one place that, given indexHelp, shows the right image and sets both buttons from it. I'll add a private showPage method. It removes whatever child carries the page tag, if there is one, then adds the new sprite at z 0. It sets next visible and enabled only when indexHelp is below HELP_PAGE_COUNT - 1, and back only when indexHelp is above 0. init calls it once after both buttons exist, replacing the early sprite creation and the manual hiding of back. onNext and onPrev each shrink to a bounds check, one step of the index and a call to showPage. The page count and the tag become named constants, so the literal 5 and the repeated 1000 go away. The comments about tag 1000, index 5 and the first page's back button are rewritten to match, and the file header gains a sentence about swipes.

The file suggests one other approach: keep the two callbacks as they are and add bounds checks only inside the touch code. I prefer the shared method. Otherwise the image-swap code stays in three copies that must be kept in step, and onNext and onPrev keep removing the old page in two different ways. Deriving both buttons from indexHelp every time also makes their state independent of how the reader got to the page. That is what the task asks for when buttons and swipes are mixed.

For the gesture itself I'll use the standard-delegate touch callbacks that CCLayer provides. setIsTouchEnabled(true) goes in init. ccTouchesBegan records the x of the first touch and marks a gesture as in progress. ccTouchesEnded compares the lift-off x with the start. ccTouchesCancelled clears the flag so a cancelled touch cannot turn the page later. I read raw MotionEvent x values and skip converting to GL coordinates. Only the horizontal difference matters, and converting flips y, not x. A finger moving right to left gives a negative difference in both systems.

Because the layer is scaled from a 2048-wide design to the real screen, a threshold in design units would be wrong. I'll compare against a fraction of CCDirector.sharedDirector().winSize().width, which is probably in the same pixels as the MotionEvent values. I'll use 15 percent. That is wide enough that a tap or a wobble during a tap does not count, and short enough for a normal thumb flick. A difference at or beyond minus the threshold calls onNext(null). One at or beyond the threshold calls onPrev(null). Anything smaller does nothing. Passing null as the sender is safe because neither callback reads it.

An example. On a screen 1280 pixels wide the threshold is 192. A swipe from x 900 to x 500 gives a difference of -400. Today nothing happens; with the new code, page 1 (indexHelp 0) becomes page 2, back appears and next stays. A drag from 600 to 680 gives 80, below the threshold, so the page stays. On the last page, indexHelp 5, a right-to-left swipe reaches onNext. The guard sees indexHelp is not below 5, so it returns, and no help_7.png is requested.

A further point is how these touches interact with the buttons. CCMenu probably registers as a targeted delegate that swallows touches landing on an item. Those touches then never reach the layer's standard callbacks, so pressing next will not also count as the start of a swipe. Touches elsewhere, including on the home label sprite, reach the layer. The begin callback returns kEventHandled so the layer keeps receiving the rest of the gesture. I use the first pointer's x only; a second finger that reaches ccTouchesBegan starts a new gesture even while one is tracked.

Moving the image into showPage means the old and new pages always go through the same removal by tag. The old onNext used spBg directly and onPrev used the tag. Both now behave as onPrev did, and the null check covers the first call from init, when no page exists yet. spBg stays a field and still points at the current image, in case anything relies on it. The menu is still added at z 1 after the first page at z 0, so the buttons stay above the images.

Callers are unaffected. MainScene still calls HelpScene.scene(), the returned scene still holds a HelpScene layer, and the test that checks the current screen is a HelpScene still holds. onNext, onPrev and onHome keep their public signatures, because the menu items look them up by name. The image paths and positions are unchanged.

A test should pin down several things. A swipe shorter than the threshold leaves indexHelp unchanged. A long right-to-left swipe advances one page and a long left-to-right swipe goes back one. Swiping right to left five times from the start ends on index 5, with next hidden and disabled and back visible and enabled. A sixth swipe changes nothing. Mixed sequences, such as next by button, then back by swipe, should leave the buttons exactly as if only buttons had been used.

@@ -2,10 +2,14 @@
  * Shows the help pages as a slideshow of full-screen images help_1.png to help_6.png, with next,
  * back and home buttons. indexHelp holds the page from 0 to 5; next hides itself on the last page
  * and back hides itself on the first. The current image is always kept as a child tagged 1000 and
- * replaced on each page turn.
+ * replaced on each page turn. A horizontal swipe across the screen turns the page as well: right
+ * to left goes forward, left to right goes back, and short drags are ignored.
  */
 package com.galbenix.MegaCasinoBingo.scene;
 
+import android.view.MotionEvent;
+
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -16,7 +20,14 @@
 import org.cocos2d.types.CGSize;
 
 public class HelpScene extends CCLayer{
+	// Six images, help_1.png to help_6.png, so indexHelp runs from 0 to 5.
+	private static final int HELP_PAGE_COUNT = 6;
+	private static final int HELP_PAGE_TAG = 1000;
+	// A swipe must cover this share of the screen width to turn the page.
+	private static final float SWIPE_FRACTION = 0.15f;
 	private int indexHelp = 0;
+	private float touchStartX = 0;
+	private boolean touchTracking = false;
 	CCMenuItemImage btnNext = null;
 	CCMenuItemImage btnPrev = null;
 	CCSprite spBg = null;
@@ -42,19 +53,15 @@
 		setScaleY(scaleY);
 		setAnchorPoint(CGPoint.zero());
 
-		spBg = CCSprite.sprite("img/help_" + (indexHelp + 1) + ".png");
-		spBg.setPosition(1024, 768);
-		// Tag 1000 lets onPrev find the current page image by tag; every page image is added with
-		// it.
-		addChild(spBg, 0, 1000);
 		btnNext = CCMenuItemImage.item("img/help_next_button.png", "img/help_next_button.png", this, "onNext");
 		btnPrev = CCMenuItemImage.item("img/help_back_button.png", "img/help_back_button.png", this, "onPrev");
 		
 		btnNext.setPosition(1748, 100);
 		btnPrev.setPosition(300, 100);
-		// The first page has no previous page, so back starts hidden and disabled.
-		btnPrev.setVisible(false);
-		btnPrev.setIsEnabled(false);
+		// Puts up the first page; it has no previous page, so back starts hidden and disabled.
+		showPage();
+		// Swipes turn pages too, so the layer takes the touches that the menu buttons do not claim.
+		setIsTouchEnabled(true);
 		CCMenuItemImage btnHome = CCMenuItemImage.item("img/cardselect_home_button.png", "img/cardselect_home_button.png", this, "onHome");
 		btnHome.setPosition(200, 1358);
 		
@@ -71,37 +78,20 @@
 	
 	public void onNext(Object sender)
 	{
+		// Swipes can call this on the last page, where the button is already hidden.
+		if( indexHelp >= HELP_PAGE_COUNT - 1)
+			return;
 		indexHelp ++;
-		// Index 5 is the sixth and last image.
-		if( indexHelp == 5){
-			btnNext.setVisible(false);
-			btnNext.setIsEnabled(false);
-		}
-		btnPrev.setVisible(true);
-		btnPrev.setIsEnabled(true);
-		// The old page must go before the new one is added, or the images would stack under the
-		// buttons.
-		spBg.removeFromParentAndCleanup(true);
-		
-		spBg = CCSprite.sprite("img/help_" + (indexHelp + 1) + ".png");
-		spBg.setPosition(1024, 768);
-		addChild(spBg, 0, 1000);
+		showPage();
 	}
 	
 	public void onPrev(Object sender)
 	{
+		// Swipes can call this on the first page, where the button is already hidden.
+		if( indexHelp <= 0)
+			return;
 		indexHelp --;
-		if( indexHelp == 0)
-		{
-			btnPrev.setVisible(false);
-			btnPrev.setIsEnabled(false);
-		}
-		btnNext.setVisible(true);
-		btnNext.setIsEnabled(true);
-		getChildByTag(1000).removeFromParentAndCleanup(true);
-		spBg = CCSprite.sprite("img/help_" + ( indexHelp + 1) + ".png");
-		spBg.setPosition(1024, 768);
-		addChild(spBg, 0, 1000);
+		showPage();
 		
 	}
 	
@@ -109,4 +99,61 @@
 	{
 		CCDirector.sharedDirector().replaceScene(MainScene.scene());
 	}
+	
+	// Puts the image for indexHelp on screen and shows next and back only where there is a page to
+	// go to.
+	private void showPage()
+	{
+		// The old page must go before the new one is added, or the images would stack under the
+		// buttons.
+		if( getChildByTag(HELP_PAGE_TAG) != null)
+		{
+			getChildByTag(HELP_PAGE_TAG).removeFromParentAndCleanup(true);
+		}
+		spBg = CCSprite.sprite("img/help_" + (indexHelp + 1) + ".png");
+		spBg.setPosition(1024, 768);
+		addChild(spBg, 0, HELP_PAGE_TAG);
+		
+		boolean hasNext = indexHelp < HELP_PAGE_COUNT - 1;
+		boolean hasPrev = indexHelp > 0;
+		btnNext.setVisible(hasNext);
+		btnNext.setIsEnabled(hasNext);
+		btnPrev.setVisible(hasPrev);
+		btnPrev.setIsEnabled(hasPrev);
+	}
+	
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		touchStartX = event.getX();
+		touchTracking = true;
+		return CCTouchDispatcher.kEventHandled;
+	}
+	
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event)
+	{
+		if( !touchTracking)
+			return CCTouchDispatcher.kEventIgnored;
+		touchTracking = false;
+		// Only the horizontal distance matters, so raw view x values serve as well as GL ones.
+		float dx = event.getX() - touchStartX;
+		float minSwipe = CCDirector.sharedDirector().winSize().width * SWIPE_FRACTION;
+		if( dx <= -minSwipe)
+		{
+			onNext(null);
+		}
+		else if( dx >= minSwipe)
+		{
+			onPrev(null);
+		}
+		return CCTouchDispatcher.kEventHandled;
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		touchTracking = false;
+		return CCTouchDispatcher.kEventIgnored;
+	}
 }
